The rules tests for the followed page only check what happens at the moment a load fails: a failed followed-anchor load stops the chain, and failed hot rooms still end the refresh. Nothing checks that the page recovers. A page that stayed blank after a pull, or never asked for the parties again, would pass every case. The tests should also prove that a pull after either failure fills the page: the hot rooms come back under the "nobody followed" row, and a failed first load is followed by the whole chain. The plain "nobody followed" case should also confirm the chain reached the parties and hot rooms.

These tests cover the edges of the followed page and its full list. `failedFirstLoad` answers the followed-anchor call with a 500. It then checks that the parties were never asked and that no hot-room call with a `pageSize` of "10" went out. `failedHotRoomsEndTheRefresh` lets the hot rooms fail, pulls with `autoRefresh`, waits for the hot rooms to be asked again, and waits for the refresh state to return to `RefreshState.None`. Both stop at the failure. Neither asks whether the page ever shows anything once the server answers properly again.

That leaves a real hole. A fragment that marks itself failed and then ignores later refreshes would pass. So would a refresh that asks the hot rooms but never puts the answer into the adapter, or a retry after a failed first load that reloads the anchors but forgets the rest of the chain. The "asked again" check in the hot-rooms test counts calls only, not what reaches the list. The pull clearly re-runs at least the hot-room request, since that test depends on it. It is probably the same chain as the first load, and that is what the new cases lean on.

I want two recovery cases. The first, `failedHotRoomsComeBackOnPull`, uses the same empty anchor and party answers as the existing hot-rooms failure, with the 500 on the hot rooms. After `settle`, it swaps the hot-room answer for a working one carrying a room titled "午后热门" and pulls. It then waits, advancing 50 ms per turn as the existing refresh test does, until that title shows in `mRecycleView`. It also asserts that the "还没有关注的人，去看看热门吧" row is present and that the refresh ends.

I pick a fresh title rather than reusing "热门直播". `failedFirstLoad` looks for "热门直播" to decide whether hot rooms reached the list, and that text could be a section heading as well as a room title. A title nothing else prints makes the wait unambiguous.

The second, `failedFirstLoadRecoversOnPull`, mirrors `failedFirstLoad`. The anchors fail first, and I re-check that the parties were not asked, so the recovery is measured from the same starting point. Then living, parties and hot rooms all get good answers: empty anchor and party lists, and one hot room titled "晚间热门". After a pull, the test waits for the empty row and that room title together. It then asserts that `server.last(PARTIES)` is no longer null and that some hot-room call now carries `pageSize` "10". That is the exact inverse of the two checks in `failedFirstLoad`, so the pair reads as "stopped" and then "resumed". It finishes by waiting for the refresh to end, like the other pull case.

I use empty anchor lists rather than a live anchor on purpose. `emptyFullLists` gives one live anchor and never answers the hot rooms. I do not know for sure that the page asks for hot rooms when someone is followed. With nobody followed, `nobodyFollowed` already shows the hot rooms appear, so the chain certainly ends there.

For `nobodyFollowed` I only sharpen. Today it checks the empty row, the hot room and the absence of the two section titles. It never checks that the parties request went out or that the hot rooms came from the chain's own `pageSize` "10" call and not some other hot-room request. Adding `assertNotNull(server.last(AttentionJobsTest.PARTIES))` and the same `anyMatch` on `pageSize` ties the visible result to the chain that `failedFirstLoad` treats as broken. No existing check is loosened.

Here is an example with fragment user "9802". Today, with living answering 500, the parties record stays null and the hot calls have no `pageSize` "10" entry, and the test ends. Under the new case, living then answers `{"count":0,"list":[]}` and hot answers one room "晚间热门". After the pull the list must show both the empty-row text and "晚间热门". `server.last(PARTIES)` must be non-null, and the hot calls must include one whose `pageSize` param equals "10". For user "9703", hot first answers 500 and nothing new shows. After the swap and pull, "午后热门" must appear beside the empty row.

The edge to watch is timing. Both recovery waits call `advance(50)` inside the condition, as the existing refresh wait does, so the refresh layout's animation and any delayed callbacks can move on. The user ids 9703 and 9802 are new, so no cached follow state from other cases leaks in. The class comment lists the rules the file covers, so it gets the recovery on a pull added. The new calls are all helpers and statics the file already uses, so no import changes.

@@ -13,7 +13,10 @@
 import static server.BackendServer.error;
 import static server.BackendServer.ok;
 
-/** The rules the followed page (job 36) and its full list (job 37) rest on: nobody followed, a failed first load, empty full lists. */
+/**
+ * The rules the followed page (job 36) and its full list (job 37) rest on: nobody followed, a failed first load,
+ * empty full lists, and a pull bringing the page back after a failed load.
+ */
 public class AttentionRulesTest extends HomeTestBase {
 
     /** No followed anchor live and no followed party: the "nobody followed" row, no section titles, the hot rooms still. */
@@ -26,6 +29,8 @@
         waitUntil("the empty row shows", () -> shows(page.mRecycleView, "还没有关注的人，去看看热门吧") && shows(page.mRecycleView, "热门直播"));
         assertNull(findText(page.mRecycleView, "正在直播"));
         assertNull(findText(page.mRecycleView, "关注的派对"));
+        assertNotNull(server.last(AttentionJobsTest.PARTIES));
+        assertTrue(server.calls(AttentionJobsTest.HOT).stream().anyMatch(c -> "10".equals(c.param("pageSize"))));
     }
 
     /** Job 37's full list with no offline anchor and no followed party: each tab shows its empty tip. */
@@ -62,6 +67,24 @@
         waitUntil("the refresh ends", () -> page.mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
     }
 
+    /** The hot rooms failing once come back on the next pull, under the "nobody followed" row. */
+    @Test
+    public void failedHotRoomsComeBackOnPull() {
+        server.answer(AttentionJobsTest.LIVING, ok("{\"count\":0,\"list\":[]}"));
+        server.answer(AttentionJobsTest.PARTIES, ok("{\"count\":0,\"list\":[]}"));
+        server.answer(AttentionJobsTest.HOT, error(500, "busy"));
+        HomeAttentionFragment page = followedPage("9703");
+        settle(AttentionJobsTest.HOT);
+        server.answer(AttentionJobsTest.HOT, ok("{\"liveList\":[" + AttentionJobsTest.room("h2", "午后热门") + "]}"));
+        page.mRefreshLayout.autoRefresh();
+        waitUntil("the hot rooms show after the pull", () -> {
+            advance(50);
+            return shows(page.mRecycleView, "午后热门");
+        });
+        assertTrue(shows(page.mRecycleView, "还没有关注的人，去看看热门吧"));
+        waitUntil("the refresh ends", () -> page.mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
     /** The followed anchors failing to load stops the chain: the parties and hot rooms are not asked. */
     @Test
     public void failedFirstLoad() {
@@ -72,4 +95,24 @@
         assertTrue(server.calls(AttentionJobsTest.HOT).stream().noneMatch(c -> "10".equals(c.param("pageSize"))));
         assertNull(findText(page.mRecycleView, "热门直播"));
     }
+
+    /** The followed anchors failing first come back on a pull, and the chain runs on to the parties and the hot rooms. */
+    @Test
+    public void failedFirstLoadRecoversOnPull() {
+        server.answer(AttentionJobsTest.LIVING, error(500, "busy"));
+        HomeAttentionFragment page = followedPage("9802");
+        settle(AttentionJobsTest.LIVING);
+        assertNull(server.last(AttentionJobsTest.PARTIES));
+        server.answer(AttentionJobsTest.LIVING, ok("{\"count\":0,\"list\":[]}"));
+        server.answer(AttentionJobsTest.PARTIES, ok("{\"count\":0,\"list\":[]}"));
+        server.answer(AttentionJobsTest.HOT, ok("{\"liveList\":[" + AttentionJobsTest.room("h3", "晚间热门") + "]}"));
+        page.mRefreshLayout.autoRefresh();
+        waitUntil("the page fills after the pull", () -> {
+            advance(50);
+            return shows(page.mRecycleView, "还没有关注的人，去看看热门吧") && shows(page.mRecycleView, "晚间热门");
+        });
+        assertNotNull(server.last(AttentionJobsTest.PARTIES));
+        assertTrue(server.calls(AttentionJobsTest.HOT).stream().anyMatch(c -> "10".equals(c.param("pageSize"))));
+        waitUntil("the refresh ends", () -> page.mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
 }
